A preload download gives up on its first error. If the connection drops for a moment, the fetch throws once, the job posts a failure and the resource is not preloaded, although a second try shortly afterwards would often succeed.

Please have the download job try again when the error looks like a passing network problem, and give up at once when repeating cannot help. The number of tries and the time spent retrying must stay small, because the job occupies its worker thread meanwhile. Each download must still end in one outcome, so a failure may arrive somewhat later than today.

The job makes exactly one call, value = fetcher.fetch(builder.build()), and whatever happens there decides the outcome. A non-null SourceData is posted as a result, while null or an exception is posted as a failure, as the comment at the top of the file says. Nothing in between asks what sort of exception it was. A connection reset on a phone switching networks ends the job just as finally as a broken certificate does.

That is a poor fit for preloading. The work happens ahead of need, so a short pause costs little, while a lost download means the resource is probably loaded the slow way later. The job is also the right owner of the decision: it holds the chosen Fetcher and the exception itself, and it is the point where an error turns into a posted failure.

I put the repetition directly around the fetch call and leave the handling of the returned value where it is. Repeating the whole try body would be wrong, because that body also delivers the result. If delivery threw, a second round would download again something that had already arrived. With only the fetch inside the loop, the surrounding code sees one value, one null or one exception, exactly as it does now, and so at most one failure comes from the fetch.

Another route is to hand the request back to the dispatcher for later. The dispatcher creates these jobs in two ways, one with forceFetch false and one with it true, and the second kind takes its request from PreloadQueueManager when it runs. Requeueing would have to behave sensibly for both, would lose the attempt count unless it were stored on the request, and could change the order in which queued entries are served. Staying inside the job avoids all of that, at the price of holding a worker thread during the pause.

Because of that price I bound the retries twice. There are at most three attempts, with pauses of 500 and then 1000 milliseconds. On top of that, no new attempt begins if the time already spent plus the next pause would exceed 10000 milliseconds. The count alone is not enough: a fetch that hangs until a long timeout would otherwise hold the thread for three such timeouts in a row. I measure with System.nanoTime, since the wall clock can be changed while a job is running.

Take a fetch that throws a connection reset straight away and would succeed the next time. Under the present lines the single exception leaves the fetch and the job posts a failure. Under the new lines the first attempt fails with almost no time elapsed, 500 is well inside the window, the job sleeps for half a second, and the second attempt returns the SourceData, which is then delivered as usual. If all three attempts are reset, the pauses add up to 1500 milliseconds and the third exception is the one that reaches the failure path.

Now take a fetch that times out after 10000 milliseconds. Elapsed time plus the 500 pause is at least 10500, above the window, so the exception is rethrown at once and the outcome matches today's. With a timeout of 4000 milliseconds the first check comes to about 4500 and the second, after the pause and another timeout, to about 9500, so both allow another attempt. The third failure ends the job by count. The window limits when an attempt may start, not how long that attempt runs; the length of a single call remains the fetcher's business.

Which errors deserve another attempt matters as much as how many. I treat IOException as the sign of a network problem and exclude ProtocolException, SSLHandshakeException and SSLPeerUnverifiedException, since a protocol violation or a rejected certificate will almost certainly repeat. Anything that is not an IOException, such as an IllegalStateException from a custom fetcher, points to a programming error and goes out on the first throw. The check uses instanceof inside a catch of Exception, so it compiles whatever checked exceptions fetch declares.

A null return is not retried. It means the fetcher finished and had nothing to offer, which differs from a broken connection, and I have no evidence that asking again would change it. One case remains open: a fetcher that cancels its own call probably surfaces that as a plain IOException, which would be retried. Whether any fetcher does so still has to be checked.

Interruption needs care, because the job now sleeps. If the thread is interrupted during the pause, or was already interrupted before it, Thread.sleep throws immediately. I restore the interrupt flag so the executor can still see it, and rethrow the network error that led to the pause. The failure then describes the real cause instead of an InterruptedException, and no further attempt starts.

In force mode the request is taken from the queue once, at the start of run. The repetition sits below that point, so every attempt uses the same entry and a retry never consumes the next one. I say this in the comment there, since moving the loop up into run would quietly break it. The opening comment of the file also has to mention the retries, or it would describe a single fetch.

A test should use a fake Fetcher that counts calls and throws on demand. It should pin down one IOException followed by data giving two calls and one posted result, three IOExceptions giving three calls and one posted failure, and an SSLHandshakeException, an IllegalStateException or a null each giving a single call and one failure. An interrupted thread should give one call, one failure and an interrupt flag that is still set. For force mode, two queued entries and a fetcher that fails once should leave the second entry in the queue.

@@ -1,8 +1,9 @@
 /*
  * Downloads one preload URL on the executor and reports back through PreloadDispatcher. run either
  * sends a cached, up-to-date entry straight to postNotifySuccess, or builds an OkHttp request and
- * hands it to the chosen Fetcher. A non-null SourceData is attached with status 3 and posted as a
- * result; null or an exception is posted as a failure.
+ * hands it to the chosen Fetcher. A transient network error is retried a few times within a short
+ * window. A non-null SourceData is attached with status 3 and posted as a result; null, or the
+ * exception that ends the attempts, is posted as a failure.
  */
 package com.bytedance.news.preload.cache;
 
@@ -11,11 +12,24 @@
 import com.bytedance.news.preload.cache.util.TraceUtils;
 
 import java.io.Closeable;
+import java.io.IOException;
+import java.net.ProtocolException;
+import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import okhttp3.CacheControl;
 import okhttp3.Request;
 
 class FetcherJob extends PreloadTask {
+
+  private static final int MAX_ATTEMPTS = 3;
+  // Pause before the second attempt; it doubles before each later one.
+  private static final long RETRY_DELAY_MS = 500;
+  // No new attempt starts later than this after the first one, so that slow timeouts do not add up
+  // on the worker thread.
+  private static final long RETRY_WINDOW_MS = 10000;
 
   Fetcher fetcher;
   private CacheStore registry;
@@ -39,7 +53,7 @@
   private void executeRequest(Request.Builder builder) {
     SourceData value = null;
     try {
-      value = fetcher.fetch(builder.build());
+      value = fetchWithRetry(builder.build());
       // Status 3 makes the dispatcher's onFetchResult start a PreloadSuccessJob for the downloaded
       // data.
       if (value != null) {
@@ -58,6 +72,41 @@
       }
       KeyBuilder.closeQuietly((Closeable) value);
       scheduler.postFailed(request);
+    }
+  }
+
+  // Only the fetch is repeated, never the delivery of its result. The error that ends the attempts
+  // is thrown to the caller.
+  private SourceData fetchWithRetry(Request httpRequest) throws Exception {
+    long start = System.nanoTime();
+    long delay = RETRY_DELAY_MS;
+    for (int attempt = 1; ; attempt++) {
+      try {
+        return fetcher.fetch(httpRequest);
+      } catch (Exception e) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        if (attempt >= MAX_ATTEMPTS || elapsed + delay > RETRY_WINDOW_MS || !isTransient(e)) {
+          throw e;
+        }
+        if (TTPreload.debugEnabled) {
+          Log.d("FetcherJob", "下载重试=" + request.getUrl() + ",第" + attempt + "次失败," + e.getMessage());
+        }
+        if (!waitBeforeRetry(delay)) {
+          throw e;
+        }
+        delay *= 2;
+      }
+    }
+  }
+
+  private boolean waitBeforeRetry(long delay) {
+    try {
+      Thread.sleep(delay);
+      return true;
+    } catch (InterruptedException e) {
+      // Keep the interrupt visible to the executor that runs this job.
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
@@ -80,7 +129,8 @@
   public void run() {
     // In force mode, the constructor's request is replaced by the next entry from
     // PreloadQueueManager and the freshness check is skipped. An empty queue ends the job with
-    // nothing posted.
+    // nothing posted. Retries happen below this point, so they reuse the dequeued entry and never
+    // take another one.
     if (forceFetch) {
       request = PreloadQueueManager.getInstance().dequeue();
       if (request == null) {
@@ -103,4 +153,13 @@
     }
     TraceUtils.endSection();
   }
+
+  // Protocol violations and rejected certificates are IOExceptions too, but they would only repeat.
+  private static boolean isTransient(Exception e) {
+    if (e instanceof ProtocolException || e instanceof SSLHandshakeException
+            || e instanceof SSLPeerUnverifiedException) {
+      return false;
+    }
+    return e instanceof IOException;
+  }
 }
